The search-result bean keeps praise, comment, spot and collect counts only as text. Any screen that shows, compares or bumps a count, for example after the user likes an article, has to parse the string itself and cope with null, blank or non-numeric values each time. Parsing that is repeated in each caller drifts and crashes on bad input. We want one shared way to read these four counts as numbers, with a safe result for missing or bad text, and to write a new count back. The stored text, the existing accessors and the bean's serialization form must not change.

Today the bean is a plain holder. Each of the four count fields, praiseNumber, commentNumber, spotNum and collectNum, is a String with a getter that returns it as stored and a setter that stores whatever it gets and returns the bean. Nothing checks or converts the values. The comment on the fields already says so: anyone who wants arithmetic must parse the text and handle null or non-numeric values. That is the gap. The bean reports numbers, but only as text, so each caller that needs a number writes its own conversion.

The problem is concrete. Say a search hit arrives with praiseNumber "12" and a list screen wants to show 13 once the user taps like. The caller has to call Long.parseLong on getPraiseNumber(), add one and call setPraiseNumber with the result as text. If the search backend left the field out, getPraiseNumber() returns null, and Long.parseLong(null) throws NumberFormatException. So does a value with stray whitespace like " 7 ", or any text that is not a number. The bean itself does not fail. The failure comes later, in whichever caller forgot to guard, and each caller may guard differently.

The obvious fix would be typed methods on the bean next to each getter, something like a long-returning twin of getPraiseNumber. The bean's own class comment rules that out. The class is Serializable with no declared serialVersionUID, so the stream version is derived from the class shape, and adding a non-private method changes it. Instances written before that change would then fail with InvalidClassException. Declaring a serialVersionUID now does not help either: whatever value I pick would have to equal the one derived today, or it breaks the same readers. These beans are probably passed between screens within one run of the app, but I cannot be sure none are kept. So the outer class keeps its exact set of fields, constructors and non-private methods.

What stays open is a public static nested class. Serialization derives the outer class's version from its name, modifiers, interfaces, fields, static initializer, constructors and non-private methods. A nested class is compiled to its own class file and is not part of that set. There is one trap: if the nested class touched the bean's private fields directly, an older compiler would add synthetic static accessors to the outer class, and those are non-private methods that count. So the nested view goes only through the public getters and setters, and all its helpers are private to the nested class itself. Under those rules the outer class's derived version stays as it is.

The view, Numbers, wraps one bean and holds nothing else. Each read parses the current text and each write formats a number and calls the bean's own setter. The bean stays the single owner of its data, so a value set through setPraiseNumber is seen by the view at once, and a value written through the view shows up in getPraiseNumber. A view that copied the counts when it was created would go stale the first time someone used the old setters. The view's setters return the view, so several counts can be updated in one chain, just as the bean's setters return the bean. A getBean accessor returns the wrapped instance for callers that hold only the view.

Reading needs one clear rule for bad input. I go with zero. For display and for bumping a count, a missing count is best treated as nothing yet, and a zero is what the existing list screens would most likely show anyway. The text is trimmed first, so " 7 " reads as 7. Null or blank text gives 0. Anything Long.parseLong rejects gives 0, including text too large for a long. A negative value also gives 0, because none of these four counts can be negative and showing a negative count would be worse than showing none. I considered adding an overload that takes a caller-chosen fallback. I leave it out: every current need is served by zero, and an extra overload per count would double the surface for no present use.

Writing is stricter. A negative count passed to setPraise or any of its siblings is a caller bug, not bad data from outside, so formatCount throws IllegalArgumentException naming the value and stores nothing. Valid values go through Long.toString, which gives plain decimal digits with no grouping or locale effects, the same shape the backend most likely sends. That way a count written by the view reads back the same through the view and through the raw getter.

createDate is left alone on purpose. The field comment lumps it with the counts, but nothing in the bean says what format the date text has. It could be epoch milliseconds or a formatted timestamp, and guessing would build a parser that is wrong half the time. So the field comment needs rewording: the four counts now have a numeric view, and createDate stays text that callers interpret themselves. The list of content strings and the identifier fields do not change at all.

Other comments go stale too and need mending. The file header says nothing is computed. That remains true of the bean, but it should point out that the nested view computes on top of the accessors without changing what they store. The class comment about the derived stream version should state that the nested class is outside that calculation and that members added to the bean itself still count, so the next maintainer does not read the view as permission to add methods to the bean. Each of the four raw count getters gets a short comment pointing to its numeric counterpart, because that is where a caller doing arithmetic will look first.

Two examples make the difference concrete. With praiseNumber set to "12", getPraiseNumber() returns "12" today and afterwards, and new MainSearchArticleBean.Numbers(bean).getPraise() returns 12. Calling setPraise(13) on that view makes getPraiseNumber() return "13". With commentNumber never set, getCommentNumber() returns null both before and after, a hand-written Long.parseLong on it throws NumberFormatException, and the view's getComments() returns 0. With spotNum set to "abc" or "-4", getSpots() returns 0 while getSpotNum() still returns the text unchanged.

Constructing the view around a null bean is not guarded. The first read or write throws NullPointerException, which points at the mistake well enough, and a separate check would add nothing the runtime does not already say.

All existing callers keep compiling and behaving as before. The code that holds these beans in an ArrayList, and the model method that takes a list of them, only pass the bean type around, and the bean's name, fields and every accessor signature are untouched. The chained-setter comment still describes the bean's setters correctly.

A test should pin the parsing rules: "12" gives 12, " 7 " gives 7, null gives 0, an empty or blank string gives 0, "abc" gives 0, "-3" gives 0, and a value past Long.MAX_VALUE gives 0. It should check that setCollects(5) makes getCollectNum() return "5", that a negative argument throws IllegalArgumentException and leaves the old text in place, and that a value set through the bean's own setter after the view exists is what the view reads. If there is a place to check serialization, it would be worth asserting that ObjectStreamClass.lookup on the bean gives the same serialVersionUID as before this work.

@@ -2,7 +2,8 @@
  * Holds one article search hit as fifteen string fields plus a list of content strings, each with
  * a getter and a setter. Nothing is computed or checked: every setter stores its argument as
  * given, null included, and returns the same instance so assignments can chain. Every field is
- * null until set.
+ * null until set. The nested Numbers view reads and writes the four count fields as longs on top
+ * of these accessors without changing what they store.
  */
 package cn.obvato.mvc.model;
 
@@ -12,7 +13,9 @@
 /**
  * Serializable with no declared serialVersionUID, so Java derives the stream version from the
  * class shape; adding, removing or retyping a field or non-private method makes instances written
- * before the change fail to deserialize with InvalidClassException.
+ * before the change fail to deserialize with InvalidClassException. The nested Numbers class is
+ * compiled separately and only calls public accessors, so it does not enter that calculation;
+ * members added to this class itself still do.
  */
 public class MainSearchArticleBean implements Serializable {
 
@@ -26,8 +29,9 @@
     private String playerId;
     /**
      * Dates and counts such as createDate, spotNum, commentNumber, praiseNumber and collectNum are
-     * plain text, so a caller doing arithmetic must parse them and handle null or non-numeric
-     * values.
+     * stored as plain text. The four counts can be read and written as numbers through Numbers,
+     * which reads null, blank, negative or non-numeric text as zero. createDate has no numeric
+     * view; callers interpret its text themselves.
      */
     private String createDate;
     private String spotNum;
@@ -42,6 +46,9 @@
     private String praiseNumber;
     private String collectNum;
 
+    /**
+     * Raw text as stored; Numbers#getPraise gives the same value as a number.
+     */
     public String getPraiseNumber() {
         return praiseNumber;
     }
@@ -82,6 +89,9 @@
         return this;
     }
 
+    /**
+     * Raw text as stored; Numbers#getComments gives the same value as a number.
+     */
     public String getCommentNumber() {
         return commentNumber;
     }
@@ -91,6 +101,9 @@
         return this;
     }
 
+    /**
+     * Raw text as stored; Numbers#getSpots gives the same value as a number.
+     */
     public String getSpotNum() {
         return spotNum;
     }
@@ -100,6 +113,9 @@
         return this;
     }
 
+    /**
+     * Raw text as stored; Numbers#getCollects gives the same value as a number.
+     */
     public String getCollectNum() {
         return collectNum;
     }
@@ -194,4 +210,83 @@
         return this;
     }
 
+    /**
+     * Reads and writes the praise, comment, spot and collect counts of one bean as numbers. It
+     * holds no state besides the bean: every read parses the bean's current text and every write
+     * stores decimal text through the bean's own setter, so both sides always agree. Reads treat
+     * null, blank, negative or non-numeric text as 0. Writes reject negative counts. Only public
+     * accessors are used here, which keeps the bean's derived serialization version unchanged.
+     */
+    public static final class Numbers {
+
+        private final MainSearchArticleBean bean;
+
+        public Numbers(MainSearchArticleBean bean) {
+            this.bean = bean;
+        }
+
+        public MainSearchArticleBean getBean() {
+            return bean;
+        }
+
+        public long getPraise() {
+            return parseCount(bean.getPraiseNumber());
+        }
+
+        public Numbers setPraise(long praise) {
+            bean.setPraiseNumber(formatCount(praise));
+            return this;
+        }
+
+        public long getComments() {
+            return parseCount(bean.getCommentNumber());
+        }
+
+        public Numbers setComments(long comments) {
+            bean.setCommentNumber(formatCount(comments));
+            return this;
+        }
+
+        public long getSpots() {
+            return parseCount(bean.getSpotNum());
+        }
+
+        public Numbers setSpots(long spots) {
+            bean.setSpotNum(formatCount(spots));
+            return this;
+        }
+
+        public long getCollects() {
+            return parseCount(bean.getCollectNum());
+        }
+
+        public Numbers setCollects(long collects) {
+            bean.setCollectNum(formatCount(collects));
+            return this;
+        }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return 0L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0L ? 0L : value;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        private static String formatCount(long count) {
+            if (count < 0L) {
+                throw new IllegalArgumentException("count < 0: " + count);
+            }
+            return Long.toString(count);
+        }
+    }
+
 }
